When the cookie jar has anything for a URL, the Cookie header a caller put on the request is thrown away and only the jar's cookies go out. A caller who wants to add one cookie to a single request cannot do so without losing it or writing into the jar.

Let whoever constructs the interceptor opt in to keeping the caller's cookies. They should then be sent first, followed by the jar's, with the caller's cookie winning when both have the same name. Without opting in, requests must go out exactly as they do today.

The cookie step asks the jar for cookies matching the request URL and, if the list is not empty, builds one string from them and calls builder.headers.set("Cookie", cookies). Because that is a set, whatever Cookie header the caller placed on the request is replaced. The comment above the step covers only the other case: an empty list leaves the caller's header where it is.

So the fate of a caller's cookie depends on what the jar happens to hold. The same request keeps its own header on a first visit and loses it once the jar has stored something for that URL. Nothing tells the caller this happened, and the only ways around it are to put the cookie into the jar, where it outlives the request, or to use a jar that returns nothing.

Take a jar holding sid=1 and lang=en, and a caller who sets Cookie to "theme=dark; lang=fr". Under the present lines the string is built from the jar alone, so the request carries "sid=1; lang=en". The theme cookie is gone and lang has the jar's value rather than the one the caller chose for this call. With the option on, the request should carry "theme=dark; lang=fr; sid=1".

I make this a choice at construction rather than a new default. Someone may rely on the jar having the last word, for instance where a stale Cookie header is copied from an earlier request and the jar is expected to refresh it. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. The null check on the jar moves into the two-argument constructor, so both routes still perform it.

Putting the flag on the interceptor fits because the class already receives its jar there, and the setting is about how that jar is combined with the request. A per-request switch would need a change to the request type, which is a far larger step for the same benefit. Asking callers to wrap the jar does not work either: loadForRequest is given only the URL, so a jar cannot know what the caller wrote in the header.

When both sides have a cookie of the same name, one has to win, and I choose the caller. A cookie written on one request is the more specific statement, and the point of the option is that it survives. Sending both would leave the server to pick, and servers differ in whether they take the first or the last. Names are compared exactly, including case, because cookie names are case-sensitive.

Detecting a clash means reading names out of the caller's header, so gluing the header text in front of the jar's string is not enough. I split it on semicolons, trim each piece and drop empty ones, then take the name as the text before the first equals sign. Splitting at the first one matters because values such as base64 text may contain more of them. A piece with no equals sign is treated as a name in full, so it is still sent and can still shadow a jar cookie of that name.

The separator logic already hangs on the counter i, which starts at 0 and causes "; " to be appended once it is above 0. I let the caller's pairs advance the same counter before the jar loop begins. The first jar cookie after them then gets its separator with no special case, and if the caller's header is blank the counter is still 0 and the jar's string starts cleanly. The jar loop only gains a check that skips names the caller has already sent.

A second example is a caller sending "sid=9;" with the trailing semicolon while the jar holds only sid=1. At present the request goes out with "sid=1". With the option on, the trailing piece is dropped, the jar's sid is skipped and the header is "sid=9". The string cannot end up empty, because a jar cookie is skipped only when the caller supplied at least one pair. One visible effect is that spacing is normalised whenever the jar returns something, so "a=1;b=2" is sent as "a=1; b=2".

Two cases keep their present outcome even with the option on. If the jar returns nothing, the whole step is passed over and the caller's header is untouched, spacing included. If the caller sets no Cookie header, the set of caller names is empty, nothing is skipped, and the jar's cookies go out as they do now, including two that share a name but perhaps differ in path. One limit remains: request.header gives back a single string, so a request with several Cookie headers probably contributes only one of them. Clients are expected to send a single Cookie header, so I accept that, but it should be checked.

The comments need care, since they are where a reader learns the rule. The summary at the top gains a sentence on how the jar's cookies and the caller's header combine, the comment on the cookie step describes both modes, and the final set call gets a short remark, because it still replaces the header and is only safe in the new mode because the caller's pairs are already in the string.

Tests should pin the default first: with the one-argument constructor, the first example must still send "sid=1; lang=en". With the option on they should cover that example in its exact order, the "sid=9;" clash, a blank Cookie header, no Cookie header at all, and an empty jar leaving "a=1;b=2" unaltered. A value containing an equals sign, such as "token=ab==", is worth a case too, with a jar cookie named token that must be left out.

@@ -2,7 +2,8 @@
  * Fills in default HTTP headers on an outgoing request, passes it down the chain, then reshapes
  * the response. It sets body framing from the body, then Host, Connection, Accept-Encoding,
  * cookies from the jar and User-Agent. Host, Connection, Accept-Encoding and User-Agent are only
- * added when the caller's request lacks them. After the call, the response headers go to the
+ * added when the caller's request lacks them. Jar cookies replace a Cookie header the caller set,
+ * or join it if the interceptor is built that way. After the call, the response headers go to the
  * cookie jar and the response is tied to the rewritten request. A gzip body is unwrapped only when
  * this interceptor asked for gzip itself.
  */
@@ -10,14 +11,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HeaderInterceptor implements Interceptor {
     private final CookieJar cookieJar;
+    // Whether the jar's cookies join a Cookie header the caller set instead of replacing it.
+    private final boolean keepCallerCookies;
 
+    // Cookies from the jar replace any Cookie header on the caller's request.
     public HeaderInterceptor(CookieJar cookieJar) {
+        this(cookieJar, false);
+    }
+
+    // With keepCallerCookies, the cookies in the caller's Cookie header are sent ahead of the
+    // jar's, and the caller's cookie wins when both have the same name.
+    public HeaderInterceptor(CookieJar cookieJar, boolean keepCallerCookies) {
         Intrinsics.checkNotNullParameter(cookieJar, "");
         this.cookieJar = cookieJar;
+        this.keepCallerCookies = keepCallerCookies;
     }
 
     @Override
@@ -61,14 +75,34 @@
         }
         // Cookies are joined as name=value pairs split by "; ", so a jar holding sid=1 and lang=en
         // gives "sid=1; lang=en". An empty list leaves any Cookie header the caller set in place.
+        // Otherwise the jar's cookies replace that header, unless keepCallerCookies is set. Then
+        // the caller's pairs come first, and a jar cookie whose name is among them is left out.
         List<Cookie> loadForRequest = this.cookieJar.loadForRequest(request.url);
         if (!loadForRequest.isEmpty()) {
             int i = 0;
             StringBuilder sb = new StringBuilder();
+            Set<String> callerNames = new HashSet<>();
+            String callerCookies = this.keepCallerCookies ? request.header("Cookie") : null;
+            if (callerCookies != null) {
+                // These pairs count towards i, so the first jar cookie after them gets its
+                // separator.
+                for (String pair : cookiePairs(callerCookies)) {
+                    if (i > 0) {
+                        sb.append("; ");
+                    }
+                    sb.append(pair);
+                    callerNames.add(cookieName(pair));
+                    i++;
+                }
+            }
 
             for (Cookie cookie : loadForRequest) {
                 if (i < 0) {
                     throw new ArithmeticException("Index overflow has happened.");
+                }
+                // The caller's own value for this name is already in the header.
+                if (callerNames.contains(cookie.name)) {
+                    continue;
                 }
                 if (i > 0) {
                     sb.append("; ");
@@ -80,6 +114,8 @@
             }
             String cookies = sb.toString();
             Intrinsics.checkNotNullExpressionValue(cookies, "");
+            // This replaces the caller's Cookie header. With keepCallerCookies its pairs are
+            // already part of the new value.
             builder.headers.set("Cookie", cookies);
         }
         if (request.header("User-Agent") == null) {
@@ -118,4 +154,24 @@
         }
         return responseBuilder.build();
     }
+
+    // Splits a Cookie header into trimmed name=value pairs and drops empty pieces, so "a=1;b=2;"
+    // gives "a=1" and "b=2".
+    private static List<String> cookiePairs(String header) {
+        List<String> pairs = new ArrayList<>();
+        for (String piece : header.split(";")) {
+            String pair = piece.trim();
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    // The name ends at the first '=', since a value may contain more of them. A pair without any
+    // '=' is taken as a name in full.
+    private static String cookieName(String pair) {
+        int separator = pair.indexOf('=');
+        return separator == -1 ? pair : pair.substring(0, separator).trim();
+    }
 }
